The gift shelf always plays an animated preview for the selected gift: it tries the SVGA animation, then a downloaded GIF or bitmap, then a GIF fallback loader. Callers have no way to turn this off. On weak devices, or when the screen should stay calm, they want a selected gift to keep its static picture and still look selected. Switching the previews off should take effect at once for the visible selected cell. Animations that are still downloading must not appear afterwards. The default stays as today, with animations on.

Today the only thing that decides whether a selected cell animates is the withGif argument that bindGiftImages passes on to bindImageUrls. onBindViewHolder passes isSelected, applySelection passes true, and the clearing paths pass false. When withGif is true and the urls allow it, loadSvgaOrFallback starts an SVGA load, and on error it goes to loadGifImage. loadGifImage downloads a file and hands it to applyImageFile, and GifUtil is a further fallback through retryGifLoad and applyGifDrawable. Nothing from outside the adapter can affect this chain, so a caller that wants static selected cells has no way in.

The code already handles one case of a selected cell without animation. When both svgaUrl and gifUrl are empty, bindImageUrls calls itemHelper.onSelectGift(holder, true). loadSvgaOrFallback then reaches loadGifImage, which returns on the blank url, so the static picture stays visible with the selected look. Switching previews off should look exactly like that case. I add an adapter-level flag, animatedPreviewEnabled, that defaults to true, and a public setter for it. When the flag is false, the withGif branch hides and stops svgaView, hides gifView, and calls onSelectGift(holder, true). It starts no load at all. The giftImage stays visible because bindGiftImages already sets it VISIBLE before delegating.

One alternative is to have callers pass empty urls, or to strip the urls from the model. That would touch GiftModel data that the skin lookup and other code probably read too, and it would be lost on the next bind. Another alternative is to put the check in onBindViewHolder and applySelection and pass withGif false from there. But withGif false runs itemHelper.onRestoreDefault, which is the unselected look, so the cell would no longer look selected. The check belongs inside bindImageUrls, where the selected-without-animation case already lives.

The loads are asynchronous, so the flag can change while one is in flight. The SVGA callback already re-checks itemContainer.isSelected() when the entity arrives. I make that check also require animatedPreviewEnabled. If the flag is off, the callback takes its existing else branch, which clears the animation and shows the static image with the animated views gone. applyImageFile and applyGifDrawable already compute isSameGift to drop stale results. Putting animatedPreviewEnabled at the front of that condition leaves the gif view hidden when previews were switched off during the download. The download itself still runs to completion; it is simply not shown. That is acceptable and keeps loadGifImage unchanged.

The setter must make the change visible at once for the cell that is drawn as selected right now. It returns early when the value does not change. Otherwise it checks the stored selection: a non-null selectedInfo with a model, and, with the same tests clearPreviousSelection uses, a matching categoryTab and selectedPage and a position inside gifts. It then looks up the holder with findViewHolder. It rebinds only if the holder exists, the model is non-null, the cell is actually flagged selected, and the model is not a packet type. Packet cells are always drawn static by bindPacketItem, so rebinding them as selected would be wrong. The rebind is bindGiftImages(holder, model, true). With the flag off, that takes the new static branch. With the flag back on, it starts the normal SVGA/GIF chain. Off-screen cells need nothing, because onBindViewHolder goes through bindImageUrls and will read the flag on their next bind.

Consider an example. The selected gift has a non-empty SVGA_URL and no skin. Today, bindGiftImages with withGif true calls loadSvgaOrFallback, and onNext makes svgaView VISIBLE and giftImage INVISIBLE. With the flag false, bindImageUrls hides svgaView and gifView, calls stopAnimation(true) and onSelectGift(holder, true), and giftImage stays VISIBLE. In a second example, only GIF_URL is set and the user turns previews off while the download runs. Today applyImageFile would find isSameGift true and show the gif. Now isSameGift is false, so gifView stays GONE.

Several comments become false and must be corrected. The header paragraph says a selected cell tries SVGA, then GIF, then GifUtil. The loadSvgaOrFallback doc says the animation plays only if the cell is still selected. The bindGiftImages doc says withGif true means the cell should animate. The applyImageFile and applyGifDrawable docs list the conditions for showing the gif view. Each of these gets the new condition added.

Existing callers do not change. The constructor, setGifts, setGiftsWithSelection and selectGift keep their signatures and their behaviour while the flag is at its default of true. With the flag on, the branch in bindImageUrls reads exactly as before. The async checks only add a term that is true, so every current caller sees identical drawing.

A test should cover several cases. With the flag off, binding a selected SVGA gift must leave svgaView and gifView GONE and giftImage VISIBLE, and must call onSelectGift(holder, true) rather than onRestoreDefault. Switching the flag off after a selection must redraw the visible selected holder static without a notifyDataSetChanged. Switching it on again must restart the load. A late SVGA entity or GIF file that arrives after the flag goes off must not become visible. Setting the same value twice should do nothing. The unselected path must be untouched in both states.

I leave the red packet pulse alone. It animates the static picture rather than providing a preview, and it is driven by picture load callbacks that do not depend on withGif.

@@ -5,7 +5,8 @@
  * restores the previously selected cell through clearPreviousSelection, then highlights the new
  * one through applySelection, and only then stores the new info. A selected cell tries an SVGA
  * animation, then a downloaded GIF or bitmap file, then GifUtil, while unselected cells show the
- * static picture; theme colours are reapplied after each state change.
+ * static picture; when animated previews are switched off, selected cells keep the static picture
+ * too. Theme colours are reapplied after each state change.
  */
 package com.netease.cc.gift.diy;
 
@@ -153,6 +154,12 @@
     private final SvgaRxLoader svgaLoader;
 
     /**
+     * When false, a selected cell keeps its static picture and no SVGA or GIF preview is loaded or
+     * shown; results that arrive after it was switched off are dropped. On by default.
+     */
+    private boolean animatedPreviewEnabled = true;
+
+    /**
      * The theme is read once and kept in a final field, so this instance keeps the theme it was
      * built with. name only reaches GiftDiyItemAnimator, which receives the per-cell state
      * callbacks.
@@ -217,7 +224,7 @@
      * Without an SVGA url, the GIF path is used directly; otherwise the SVGA entity is fetched,
      * and any error falls back to the GIF url. The result arrives asynchronously, so the callback
      * checks itemContainer.isSelected() and plays the animation only if the cell is still selected
-     * when it lands.
+     * and animated previews are still on when it lands.
      */
     private void loadSvgaOrFallback(GiftViewHolder holder, final String sgvaUrl, final String gifUrl) {
         if (holder == null) {
@@ -230,7 +237,7 @@
                     .subscribe(new NoErrorConsumer<SVGAVideoEntity>() {
                         @Override
                         public void onNext(@NonNull SVGAVideoEntity videoItem) {
-                            if (holder.itemContainer.isSelected()) {
+                            if (holder.itemContainer.isSelected() && animatedPreviewEnabled) {
                                 holder.svgaView.setVisibility(View.VISIBLE);
                                 holder.svgaView.setImageDrawable(new SVGADrawable(videoItem));
                                 holder.svgaView.startAnimation();
@@ -282,7 +289,8 @@
     }
 
     /**
-     * withGif true means the cell is being drawn selected and should animate. The model's picture,
+     * withGif true means the cell is being drawn selected and should animate, unless animated
+     * previews are switched off, in which case it keeps the static picture. The model's picture,
      * SVGA and GIF urls are replaced as a set by the skin resource when a skin exists for SALE_ID,
      * is not expired, has a resource, and skins are switched on. Any skin url that is empty then
      * replaces a non-empty model url.
@@ -333,7 +341,7 @@
             );
         }
 
-        if (withGif) {
+        if (withGif && animatedPreviewEnabled) {
             // With neither animated url, the helper is told the gift is selected without
             // animation; loadSvgaOrFallback then reaches loadGifImage, which returns on the blank
             // url.
@@ -341,6 +349,13 @@
                 itemHelper.onSelectGift(holder, true);
             }
             loadSvgaOrFallback(holder, svgaUrl, gifUrl);
+        } else if (withGif) {
+            // Animated previews are switched off: the selected cell keeps its static picture, as a
+            // selected gift with neither animated url does, and nothing is loaded.
+            holder.svgaView.setVisibility(View.GONE);
+            holder.svgaView.stopAnimation(true);
+            holder.gifView.setVisibility(View.GONE);
+            itemHelper.onSelectGift(holder, true);
         } else {
             // Unselected cells hide both animated views and stop the SVGA before the helper
             // restores the default look.
@@ -577,8 +592,9 @@
     /**
      * A null file means nothing usable was downloaded, so GifUtil is tried instead. Otherwise, the
      * gif view is hidden first and shown again only if the cell's tag SALE_ID still equals the
-     * selected gift's, since the download can finish after the selection changed or the holder was
-     * rebound. GIF files become a GifDrawable and other types a bitmap; an unknown type or a read
+     * selected gift's and animated previews are still on, since the download can finish after the
+     * selection changed, the holder was rebound or previews were switched off. GIF files become a
+     * GifDrawable and other types a bitmap; an unknown type or a read
      * error leaves the gif view hidden.
      */
     private void applyImageFile(GiftViewHolder holder, File file, final String resUrl) {
@@ -592,7 +608,7 @@
             try {
                 holder.gifView.setVisibility(View.GONE);
                 String ext = ImageUtil.getImageType(file);
-                boolean isSameGift = holder.itemView.getTag() != null && (selectedInfo != null
+                boolean isSameGift = animatedPreviewEnabled && holder.itemView.getTag() != null && (selectedInfo != null
                         && selectedInfo.giftModel != null
                         && (Integer) holder.itemView.getTag() == selectedInfo.giftModel.SALE_ID);
 
@@ -617,7 +633,7 @@
     /**
      * Same stale-result check as applyImageFile for drawables loaded through GifUtil: hidden
      * first, and shown over the static image only while the cell still carries the selected gift's
-     * SALE_ID.
+     * SALE_ID and animated previews are on.
      */
     private void applyGifDrawable(GiftViewHolder holder, final GifDrawable gifDrawable) {
         if (holder == null) {
@@ -625,7 +641,7 @@
         }
 
         holder.gifView.setVisibility(View.GONE);
-        boolean isSameGift = holder.itemView.getTag() != null && (selectedInfo != null && selectedInfo.giftModel != null
+        boolean isSameGift = animatedPreviewEnabled && holder.itemView.getTag() != null && (selectedInfo != null && selectedInfo.giftModel != null
                 && (Integer) holder.itemView.getTag() == selectedInfo.giftModel.SALE_ID);
 
         if (isSameGift) {
@@ -823,6 +839,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the animated preview of selected cells on or off. The selected cell of this page is
+     * redrawn at once when it is bound; other cells pick the setting up on their next bind.
+     */
+    public void setAnimatedPreviewEnabled(boolean enabled) {
+        if (animatedPreviewEnabled == enabled) {
+            return;
+        }
+        animatedPreviewEnabled = enabled;
+        if (selectedInfo == null || selectedInfo.giftModel == null
+                || categoryTab != selectedInfo.selectedCategoryTab || selectedPage != selectedInfo.selectedPage) {
+            return;
+        }
+        final int position = selectedInfo.selectedPos;
+        if (position < 0 || position >= gifts.size()) {
+            return;
+        }
+        GiftViewHolder holder = findViewHolder(position);
+        GiftModel model = gifts.get(position);
+        // Packet entries are always drawn static, so they are left as they are.
+        if (holder == null || model == null || !holder.itemContainer.isSelected()
+                || RoomPacketEvent.isPacketType(model.packetType)) {
+            return;
+        }
+        bindGiftImages(holder, model, true);
+    }
+
     public void setGiftsWithSelection(ArrayList<GiftModel> gifts, int page, GiftSelectedInfo selectedInfo) {
         // Page and selection are set before notifyDataSetChanged so that the rebind's
         // syncSelection works against them.
